The folder list remembers the user's choice only as a row number. If the list is reloaded while a folder is selected, that number can point at a different folder or at none. A tap on a row that has no position at that moment reaches the listener, yet leaves no selected folder behind. The selection should stay with the chosen folder across reloads, including one that empties the list first, and return to the first folder if the chosen one is gone. A tap should report the folder as currently listed, and a tap on a folder no longer listed should do nothing.

The adapter keeps the selection as one integer, selectedPosition, and getSelectedFolder indexes folders with it. Both are plain mutable properties, so assigning a new list to folders leaves selectedPosition exactly as it was. The number only has meaning for the list it was recorded against, and nothing ties the two together.

Take a list of three folders, All, Camera and Downloads, with selectedPosition at 1, so Camera is selected. A new screenshot folder appears and folders becomes All, Screenshots, Camera, Downloads. Under the present lines selectedPosition is still 1 and getSelectedFolder returns Screenshots, which the user never chose. No error is logged either, because 1 is a perfectly valid index. That silent case is worse than the out-of-range one, which at least returns null and logs.

The click listener has a related weakness. It stores holder.bindingAdapterPosition without checking it, and the comment there already admits that the value can be RecyclerView.NO_POSITION. In that case selectedPosition becomes -1, the listener still receives folderItem, and a later getSelectedFolder returns null. The activity that owns this adapter both listens for taps and calls getSelectedFolder afterwards, so the two can disagree about the same tap. RecyclerView also reports no position between notifyDataSetChanged and the next layout pass, so a refresh can trigger this as well as a removal.

Both problems come from trusting a position where the thing that matters is a folder. I want a single lookup that takes a folder and finds its row in the current list, used when folders is assigned and when a row is tapped. Clamping selectedPosition into range would be shorter, but it would only replace the null result with an arbitrary folder, and it would do nothing for the Screenshots example.

To recognise a folder across two lists I compare relativePath and name. I avoid relying on FolderItem equality, because a reload probably builds new instances, and whether equals covers them, or also compares the media items, would have to be checked. A null relativePath marks a folder that stands for the whole selection, and there could be more than one of those, so the path alone is not a safe key. Comparing the name as well separates such folders.

Two entries could still share both values. For that reason indexOfFolder first tests the row it is given and searches from the start only if that row does not match. Assigning an identical list therefore never moves the selection to an earlier twin, and an ordinary tap keeps the position RecyclerView reports. If the search does have to run and there are twins, the first one wins, which I accept as a rare and harmless ambiguity.

The folders setter reads the selected folder from the old list before it stores the new one, then sets selectedPosition to wherever that folder now sits. In the example above it finds Camera at 2, and getSelectedFolder returns Camera. If the new list is All, Downloads, the lookup yields -1 and coerceAtLeast(0) sends the selection to All. Today the same replacement leaves position 1 and selects Downloads. The first row is the sensible fallback because selectedPosition already starts at 0.

A reload may well clear the rows first and fill them later. If the setter treated an empty list as "folder gone", a round trip through null would drop the user to row 0 even when the refilled list is unchanged, which is worse than today. So for a null or empty list I leave selectedPosition alone and keep the folder in retainedFolder. With Camera at 1, assigning null and then All, Screenshots, Camera gives position 2.

An explicit assignment to selectedPosition has to stay authoritative, since a caller may restore a saved row. Its setter therefore forgets retainedFolder. It also stores any value as given, including a position assigned before the first list arrives: with no selected folder to look for, the folders setter leaves that position untouched. A caller that assigns 2 and then the first list still gets row 2, and one that assigns -1 still gets null.

For taps, the listener passes the bound folderItem and bindingAdapterPosition to indexOfFolder. If a refresh has just happened and the position is -1, Camera is still found at 2, so selectedPosition becomes 2 rather than -1. If the folder has left the list, the tap is logged and ignored: the selection stays as it is and onFolderClick is not called. Opening a folder that the adapter can no longer return would only recreate the disagreement.

When the tap does go through, I hand the listener the result of getSelectedFolder instead of folderItem. For a list that has not been replaced this is the same object, because the folder at the reported row is the one that was bound. After a replacement it is the listed instance, whose mediaItems are the fresh ones, and the listener and getSelectedFolder agree by construction. The signature of the callback does not change.

One limit remains. The setter runs only on assignment, so a caller that alters the existing ArrayList in place gives the adapter no moment to read the old row, and the position then behaves as it does today. Whether any caller does that still has to be checked. The bounds test in getSelectedFolder is therefore still needed, and its comment should name that case. The file's opening comment also has to describe how the selection follows a replaced list and what happens to a tap on a missing folder. The public property names and types stay the same, so existing assignments keep compiling.

Tests should pin down a replacement that moves the selected folder, one that removes it, and one that passes through null and through an empty list. They should also cover a position set before the first list, and two folders with a null relativePath and different names. For taps, a test can bind a holder, replace folders and click before layout, once with the folder still present and once without it. The first case should deliver the new instance and the second should leave both the listener and selectedPosition untouched.

@@ -2,7 +2,9 @@
  * Lists media folders in a RecyclerView, showing each folder's cover, name, item count and how
  * many of the selected items it holds, coloured from the given SelectStyle. The caller sets
  * folders and selectedItems and receives taps through onFolderClickListener. A tap also records
- * the row in selectedPosition, which getSelectedFolder later resolves back to a FolderItem. The
+ * the row in selectedPosition, which getSelectedFolder later resolves back to a FolderItem. When
+ * folders is replaced, selectedPosition moves with the selected folder, or back to the first row
+ * if that folder is gone. A tap on a folder that is no longer listed is ignored. The
  * context is captured when a holder is created, so binding relies on onCreateViewHolder having run
  * first.
  */
@@ -25,16 +27,49 @@
     RecyclerView.Adapter<MotionFolderAdapter.ViewHolder>() {
 
     var onFolderClickListener: FolderClickListener? = null
+
+    // The selected folder while folders is null or empty. It lets a reload that clears the rows
+    // first find the same folder again once the new rows arrive.
+    private var retainedFolder: FolderItem? = null
     var selectedPosition = 0
+        set(value) {
+            field = value
+            // A position that is set explicitly wins over a folder kept from an earlier list.
+            retainedFolder = null
+        }
     var folders: ArrayList<FolderItem>? = null
+        set(value) {
+            // selectedPosition still refers to the old list here, so the folder is read first.
+            val selected = field?.getOrNull(selectedPosition) ?: retainedFolder
+            field = value
+            if (null == selected || value.isNullOrEmpty()) {
+                // There is nothing to look for or nowhere to look, so the position stays as is.
+                retainedFolder = selected
+                return
+            }
+            // A selected folder that is gone gives -1, which becomes the first row.
+            selectedPosition = indexOfFolder(selected, selectedPosition).coerceAtLeast(0)
+        }
     var selectedItems: List<BaseMediaItem> = emptyList()
     lateinit var context: Context
     fun getSelectedFolder(): FolderItem? {
         // Returns null and logs when folders is unset or the stored position falls outside it,
-        // such as -1 or an index left stale after the list shrank.
+        // such as -1 set by a caller or an index left stale by a list that was changed in place.
         if (null != folders && selectedPosition >= 0 && selectedPosition < folders!!.size) return folders!![selectedPosition]
         LogUtils.error("MotionFolderAdapter occur error: select position out of bound. select position= $selectedPosition")
         return null
+    }
+
+    /**
+     * Finds the row of [folder] in the current list, or RecyclerView.NO_POSITION if it is not
+     * listed. The [preferred] row is tested first, so that a folder which has not moved keeps its
+     * row even if another entry looks the same.
+     */
+    private fun indexOfFolder(folder: FolderItem, preferred: Int): Int {
+        val current = folders ?: return RecyclerView.NO_POSITION
+        val candidate = current.getOrNull(preferred)
+        if (null != candidate && isSameFolder(candidate, folder)) return preferred
+        return current.indexOfFirst { isSameFolder(it, folder) }
     }
 
     override fun getItemCount(): Int {
@@ -95,11 +130,19 @@
 
         // 为整个选项添加点击事件
         holder.root.setOnClickListener {
-            // The position is read at click time, not bind time. It can be
-            // RecyclerView.NO_POSITION (-1) while a row is being removed, which getSelectedFolder
-            // then rejects.
-            selectedPosition = holder.bindingAdapterPosition
-            onFolderClickListener?.onFolderClick(folderItem)
+            // The row is looked up at click time, not bind time. bindingAdapterPosition can be
+            // RecyclerView.NO_POSITION (-1) while a row is being removed or the list is being
+            // refreshed, so it is only the first place to look for the bound folder.
+            val tappedPosition = indexOfFolder(folderItem, holder.bindingAdapterPosition)
+            if (RecyclerView.NO_POSITION == tappedPosition) {
+                // The folder left the list while its row was still on screen.
+                LogUtils.error("MotionFolderAdapter ignore tap: folder is no longer listed")
+                return@setOnClickListener
+            }
+            selectedPosition = tappedPosition
+            // After a reload the listed FolderItem can be newer than the bound one, so the
+            // listener gets the same one that getSelectedFolder returns.
+            getSelectedFolder()?.let { onFolderClickListener?.onFolderClick(it) }
         }
     }
 
@@ -111,6 +154,12 @@
     }
 
 
+    // A reload can create new FolderItem objects, so folders are matched by path and name. The name
+    // is needed because relativePath is null for a folder that stands for the whole selection.
+    private fun isSameFolder(first: FolderItem, second: FolderItem): Boolean {
+        return first.relativePath == second.relativePath && first.name == second.name
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val thumbnail: ImageView = view.findViewById(R.id.thumbnail) // 文件夹封面
         val root: View = view.findViewById(R.id.rel_root)
